Every chalk line or node placed or broken runs the formula bookkeeping, and the two helpers it uses do more work per call than they need to. The line-hash routine builds each cell's code with String.format, which parses the format pattern and allocates a formatter for every non-empty cell, and grows its builder from the default size. The core-notification scan also re-resolves the portal core block on each of its 81 positions. Make both cheaper. The hash strings must stay exactly the same, because scanned formulas are compared by them.

The two public helpers sit on the path that runs whenever the drawing changes. ChalkLineBlock and NodeBlock call notifyCoresNearby with the changed position, and FormulaScanner calls computeLineHash on the shape grid. Building a formula means placing many chalk pieces in a row, and each placement can start a rescan, so the cost of each helper adds up.

In computeLineHash, every non-null cell goes through String.format("%02x", s.ordinal()). That call creates a Formatter, parses the pattern, boxes the int and builds a new String, all to produce one of a small, fixed set of two-character codes. The StringBuilder also starts at the default capacity and copies its buffer several times as the grid grows, even though the final length is easy to work out beforehand.

The codes depend only on the ordinal, and ChalkLineShape is an enum, so the full set is known when the class loads. I will build a static String array indexed by ordinal once, from ChalkLineShape.values(). Each element will still come from the same String.format("%02x", …) call. That keeps the output identical character for character. If the enum ever gets more than 256 constants, a code becomes three characters, exactly as today. A hand-written nibble lookup would need a separate branch for that case, and a hash comparison elsewhere probably depends on the exact text, so reusing the existing format call for the table is the safer choice. The loop then appends a table entry for each cell.

For the builder, one pass over the rows adds row.length * 2 + 1 for each row. That is two characters per cell plus the '|' that ends every row, so the builder never has to grow. If the enum passed 256 constants, the figure would only be a starting size and still correct. A null row now causes a NullPointerException in the sizing loop instead of the main loop, so callers still see the same exception type.

Two examples confirm the output does not change. For a grid with one row holding null and a shape with ordinal 10, followed by an empty row, the current code gives "__" + "0a" + "|" + "|" = "__0a||". The new code reads "0a" from SHAPE_CODES[10], sizes the builder at 2*2+1 + 0*2+1 = 6, and gives the same "__0a||". An empty grid gives "" both times, with a capacity of 0.

In notifyCoresNearby, r is PortalSize.MASSIVE.half(), so the loops visit 81 positions. On each one the code calls ModBlocks.PORTAL_CORE.get() again before m_60713_. The registry object always returns the same block, so I will read it once into a local Block before the loops and compare against that. This needs an import of net.minecraft.world.level.block.Block. Even if the registry entry is a more specific subclass, assigning it to Block works and m_60713_ takes a Block. I am leaving the per-position BlockPos allocation as it is, because replacing it with a mutable position would mean calling methods the file does not use yet.

I also need to fix the comments. The comment on the type check still holds with the local variable. The cell-format comment in computeLineHash should now say that the code comes from a table built once with the same format, so a reader does not assume the encoding changed. The new static field gets a short Russian javadoc, like the file's other member docs.

A test should pin down the hash output: compare computeLineHash against a reference built with String.format for a grid covering null cells, the first and last enum constants, an empty row and an empty grid. It should also check that the length is exactly cells*2 + rows for the current enum. No test is needed for the notification change, because it calls the same methods on the same positions in the same order.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import ua.tordaro.echoesofadventure_runixmatrix.block.entity.PortalCoreBlockEntity;
@@ -20,6 +21,21 @@
 
     private FormulaHelper() {}
 
+    /**
+     * Коды клеток для computeLineHash(), индексированные по ordinal().
+     * Строятся один раз, а не через String.format на каждую клетку.
+     */
+    private static final String[] SHAPE_CODES = buildShapeCodes();
+
+    private static String[] buildShapeCodes() {
+        ChalkLineShape[] shapes = ChalkLineShape.values();
+        String[] codes = new String[shapes.length];
+        for (int i = 0; i < shapes.length; i++) {
+            codes[i] = String.format("%02x", shapes[i].ordinal());
+        }
+        return codes;
+    }
+
     // ── Уведомление ядер ─────────────────────────────────────────
 
     /**
@@ -31,12 +47,14 @@
         // r = 9 / 2 = 4, so the loops cover the 9×9 square of 81 positions centred on changedPos,
         // at its height only.
         int r = PortalSize.MASSIVE.half();
+        // Resolved once for the whole scan instead of once per position.
+        Block portalCore = ModBlocks.PORTAL_CORE.get();
         for (int dx = -r; dx <= r; dx++) {
             for (int dz = -r; dz <= r; dz++) {
                 BlockPos candidate = changedPos.m_7918_(dx, 0, dz);
                 // The block type is checked first, so a block entity is only fetched where a
                 // portal core stands.
-                if (!level.m_8055_(candidate).m_60713_(ModBlocks.PORTAL_CORE.get())) continue;
+                if (!level.m_8055_(candidate).m_60713_(portalCore)) continue;
                 BlockEntity be = level.m_7702_(candidate);
                 if (be instanceof PortalCoreBlockEntity core
                         && core.isBound()) {
@@ -53,13 +71,17 @@
      * Пустая клетка — "__", строки разделяются '|'.
      */
     public static String computeLineHash(ChalkLineShape[][] grid) {
-        StringBuilder sb = new StringBuilder();
+        // Final length: two characters per cell plus one '|' per row.
+        int capacity = 0;
+        for (ChalkLineShape[] row : grid) capacity += row.length * 2 + 1;
+        StringBuilder sb = new StringBuilder(capacity);
         for (ChalkLineShape[] row : grid) {
             for (ChalkLineShape s : row) {
                 // Every cell is exactly two characters: "__" for null, otherwise the ordinal in
-                // lowercase hex, e.g. 10 becomes "0a".
+                // lowercase hex, e.g. 10 becomes "0a" (taken from SHAPE_CODES, built with the
+                // same "%02x" format).
                 if (s == null) sb.append("__");
-                else sb.append(String.format("%02x", s.ordinal()));
+                else sb.append(SHAPE_CODES[s.ordinal()]);
             }
             // A '|' follows every row, the last one too. An empty grid gives "", and an empty row
             // gives "|".
